PickerOptionDialog asks every listener to implement onCancel, yet never calls it. When the user taps the cancel button, presses back or touches outside, the dialog closes and the screen that opened it learns nothing, so it cannot undo a pending state or restore a field. Let a screen opt in to being told, through the existing onCancel, whenever the user leaves by any of those routes. With that on, one showing should give the listener at most one answer, confirm or cancel. Screens that do not opt in must see no difference.

The listener interface of this dialog has two methods, onConfirm with the chosen string and onCancel with nothing. Only the first is ever used. The cancel case of the click handler calls dismissAllowingStateLoss and breaks, and the header comment says the same in words: cancel just dismisses the dialog. So each caller has to write an onCancel body, because the interface demands it, and that body is dead code. A developer reading the interface would reasonably expect the opposite.

The button is only one way out. A dialog fragment can normally also be left with the back key or by touching outside the window, and the platform reports both through the fragment's own onCancel, the one that takes a DialogInterface. Nothing here listens to that. If I wired up only the button, a screen would hear about some cancellations and miss others, which is arguably worse than hearing about none. The three routes have to end in the same place, so I want one small private method that decides whether to tell the listener, called from the button case and from the fragment callback.

The obvious short fix is to call mListener.onCancel() unconditionally. I don't want that. The hotel option dialog, the organization list and several employee screens all pass anonymous listeners, so every one of them already contains an onCancel body that has never run from here. Most are probably empty, but that still has to be checked, and one that closes the screen or clears a field would suddenly start doing so. An opt-in switch, off by default, keeps those callers exactly as they are and lets a screen turn the callback on when its body is ready for it.

I also considered a second listener interface just for cancelling. It would avoid the switch, but it would leave the existing onCancel as unused as before and give the dialog two methods for the same event. Using the method that is already there, and documenting when it fires, is the smaller thing for callers to learn.

Take a wheel holding "Pending" and "Paid", with a listener set. Tapping cancel today dismisses the dialog and the listener receives nothing; pressing back gives it nothing either. With the switch left off, both results stay the same: the private method sees the switch is false and returns at once. With the switch on, either action closes the dialog and calls onCancel once. Choosing "Paid" and tapping confirm still goes down the existing confirm path, and no cancel follows it.

Once two outcomes can be reported, they can also collide. Clicks are delivered through the message queue, so a press on both buttons, or a quick second tap, can probably still arrive after the first one has started the dismissal. A listener that hears onCancel and then onConfirm for the same showing has no sensible way to act. I therefore keep a flag, mAnswered, which the first answer sets. The cancel path refuses to report if it is already set, and the confirm case stops early if it is set while the switch is on.

That early stop in the confirm case has to be tied to the switch. Without the switch, a second confirm click that gets through today still gets through, and I don't want to alter that for screens that never asked for anything. With it on, the sequence confirm, confirm gives one onConfirm, and cancel, confirm gives one onCancel. Breaking out before dismissAllowingStateLoss is harmless there, because whichever answer came first has already begun closing the dialog.

The flag must not outlive one showing. A caller may keep a single dialog object and show it repeatedly, and a flag left true from the first time would silence every later answer. onCreateView is where the dialog already sets its width, gravity and window animation for each new view, so resetting mAnswered there fits. The switch itself is configuration, like the listener, and stays as the caller set it.

On ordering, the confirm case dismisses first and then talks to the listener, and I follow that for the cancel button. For the fragment callback I call super.onCancel first, so whatever the base class does there still happens before the listener runs. Dismissing a fragment from code does not go through the cancel callback, so the button case and the callback do not both fire for one tap, and an owner that closes the dialog itself does not receive an onCancel it did not cause. The interface comment should say so, since that is the question a caller will ask next.

If no listener is set, cancelling simply closes the dialog, so the private method checks mListener for null just as the confirm case does. Two comments need attention as well. The header sentence about cancel becomes incomplete and has to mention the other routes and the switch, and onCancel in the interface should state that it is only called after opting in.

A test should pin the default first: with the switch untouched, the cancel button and back both close the dialog and the listener hears nothing. With it on, the cancel button, back and an outside touch should each give exactly one onCancel, while confirm gives one onConfirm and no onCancel. Two more cases are worth having: cancel followed at once by confirm yields only the cancel, and a dialog object that is cancelled, shown again and cancelled again reports twice, which guards the reset.

@@ -1,11 +1,14 @@
 /*
  * A bottom dialog that shows a title and a wheel of string options. setTitle and setData must be
  * called before the view is created, because initView copies mTitleStr and mDataList into the
- * views only once. Cancel just dismisses the dialog. Confirm dismisses it and passes the wheel's
- * current item to the listener.
+ * views only once. Confirm dismisses the dialog and passes the wheel's current item to the
+ * listener. Cancel just dismisses the dialog, and so do the back key and a touch outside it,
+ * unless setCancelCallbackEnabled(true) was called. In that case each of them also reaches the
+ * listener's onCancel, and one showing gives the listener at most one answer.
  */
 package com.sysafen.line.dialogs.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
     private Button btn_confirm;
     private CallBackListener mListener;
     /**
+     * Whether leaving the dialog without a choice is passed to the listener. Off by default, so
+     * that listeners which do not expect onCancel are never called with it.
+     */
+    private boolean mCancelCallbackEnabled = false;
+    /**
+     * Set once this showing has been answered. onCreateView clears it, because the same dialog
+     * object can be shown again.
+     */
+    private boolean mAnswered = false;
+    /**
      * setData clears this list and copies the caller's items into it, so the caller's own list is
      * not held.
      */
@@ -45,6 +58,7 @@
         mDefaultWidth = ScreenUtils.getAppScreenWidth();
         mGravity = Gravity.BOTTOM;
         mDefaultWindowAnim = R.style.popupWindow_animation;
+        mAnswered = false;
         View view = inflater.inflate(R.layout.dialog_picker_option, container, false);
         initView(view);
         initListener();
@@ -72,8 +86,15 @@
 
             case R.id.btn_cancel:
                 dismissAllowingStateLoss();
+                notifyCancel();
                 break;
             case R.id.btn_confirm:
+                // A click that was still queued when the dialog was answered must not add a
+                // second answer. Without the cancel callback every click goes through.
+                if (mCancelCallbackEnabled && mAnswered) {
+                    break;
+                }
+                mAnswered = true;
                 dismissAllowingStateLoss();
                 if (mListener != null) {
                     // The cast relies on the wheel being fed only the strings in mDataList.
@@ -84,6 +105,26 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for a dismissal from
+     * code, so the cancel button reports on its own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (!mCancelCallbackEnabled || mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mListener != null) {
+            mListener.onCancel();
         }
     }
 
@@ -101,9 +142,20 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the listener's onCancel on or off. It is off unless this is called with true.
+     */
+    public void setCancelCallbackEnabled(boolean enabled) {
+        mCancelCallbackEnabled = enabled;
+    }
+
     public interface CallBackListener {
         void onConfirm(String option);
 
+        /**
+         * The user left through the cancel button, the back key or a touch outside. Only called
+         * after setCancelCallbackEnabled(true), and not when the dialog is dismissed from code.
+         */
         void onCancel();
     }
 
